The catcher tests only exercise a video that has every file served (both variants, caption and cover), one that lacks the clean variant, and one catch per test. Nothing pins down what a caught item looks like when the caption or cover is absent, whether a user name with dots or underscores survives intact, or whether a second catch on the same catcher moves the current URL to the new link. The shouldCatch test also skips empty and blank text. These are ordinary situations for a link catcher and should be covered so regressions show up.

The test class starts a local CatcherService over a temporary folder. Before each test it writes four files for id 7001: the watermarked video, the clean video, a caption with a trailing newline, and a cover image. It then builds a fresh CatcherImpl. The existing cases check a full catch of 7001, a 7002 that only has the watermarked file, a link on another host, an unknown id, and a handful of shouldCatch inputs. Every successful catch in the suite goes through a fresh catcher exactly once, and every successful video except 7002 has a caption and a cover. The 7002 case has neither, but it asserts only on the two video URLs.

That leaves several real gaps in what the suite promises. The first is the shape of an item whose caption and cover are missing. The existing comments set a clear convention. An avatar that is not served gives an empty string rather than null, and a missing clean variant also gives an empty string. A caller that renders the caption or loads the thumbnail would break on a null. So the suite should state that a missing caption and a missing cover follow the same rule. I expect CatcherImpl already does this, given how it treats the avatar and the clean variant. A test is the place to make that explicit, and if it turns out otherwise, the test shows exactly where.

The second gap is the user name. The full-catch test says the user name is the path segment after the @, but it only uses "maker", which is plain letters. Real handles often carry dots and underscores. A parser that stops at the first non-letter would still pass today's test while cutting "the.maker_2" down to "the". One more case with such a handle catches that. I reuse 7001 because it is already served, so the test isolates the user-name parsing and nothing else.

The third gap is state across catches. CatcherImpl holds a current URL and a session token between calls, which is why currentUrl() and getAuthToken() exist on the catcher and not on the result. In the app one catcher is built once, as BaseApplication builds it, and then receives link after link. No test shows that a second catch on the same instance replaces the current URL and yields an item for the new link rather than keeping the first one. I want a test that catches 7001, checks the current URL, then catches 7004 under a different user with a query string. It should then check the item's id and user name, that currentUrl() equals the second link query and all, and that a session token of the usual session= form is still held.

For the last case I do not assert that the token changes between catches. The existing test only fixes the token's format, and whether the service issues a new session per request is a server detail. Tying the test to it would make it brittle for no gain to callers. Checking that a well-formed token is still present after the second catch is as far as the present behaviour clearly reaches.

The new videos need files written inside the test, as the 7002 test already does with write. The new cases want both variants with no caption and no cover. Rather than repeat two write calls with the same contents in each test, I add a small private helper that serves both variants for an id. I do not change setUp: it stays the single place that builds the full 7001 fixture, and its comment about every test getting those files stays true. The helper only adds files on top, just as the 7002 test does by hand.

Concretely, catching site + "/@maker/video/7003" with only the two 7003 video files present should give status SUCCESS and id "7003". The watermark and clean URLs should be site + "/media/7003_watermark.mp4" and site + "/media/7003_no_watermark.mp4". The caption, thumbnailUrl and avatarUrl should each be "". Catching site + "/@the.maker_2/video/7001" should give SUCCESS, id "7001" and user name "the.maker_2". For the two-catch case, catching site + "/@maker/video/7001" and then site + "/@other/video/7004?lang=en" should leave currentUrl() equal to the second string. The second result should carry id "7004" and user name "other".

The shouldCatch test stops at null, which it says gives false rather than throwing. Empty text and text made only of spaces are just as likely to reach shouldCatch, for example from an empty clipboard. Neither holds a link, so both should give false. These two asserts sit next to the null check, with one comment that covers both.

I considered folding the missing caption and cover checks into the 7002 test, since 7002 has no caption or cover either. But that test is about the resolver being asked and the watermarked file being kept. Mixing in caption and thumbnail asserts would blur what a failure means. A separate 7003 video with both variants present keeps the resolver path out of it, so any failure points straight at caption or cover handling.

Edge cases I am careful about: the 7003 and 7004 ids are not used anywhere else in the class, so the new files cannot collide with the 7001 fixture or the 7002 file. The temporary folder is recreated per test, and the service is stopped in tearDown, so files written in one test never leak into another. The two-catch test writes 7004 before the first catch, which does not matter to the first catch but keeps setup in one spot.

Nothing in the production code changes, and no existing assertion is dropped or loosened; the suite only gains cases. The header comment lists what the other tests cover, so it needs to mention the new cases too, or it would understate the file. I update it to name a video without caption or cover, a user name with dots and underscores, two catches in a row, and the empty and blank texts now part of the shouldCatch checks.

No new imports are needed. The new tests use only what the file already calls: catchLink, currentUrl, getAuthToken, shouldCatch, the result's status and item, and the item's getVideoId, caption, userName and URL fields. They also use RawDownloadItem, TikCatchResult and TikCatchStatus, along with the JUnit asserts already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs CatcherImpl against a local CatcherService that serves a temporary folder, checking what
  * catchLink builds from a link of the configured site: id, caption, user, media URLs, current URL
- * and session token. Other tests cover a video with only the watermarked file, a link of another
- * site, an unknown id, and which texts shouldCatch accepts.
+ * and session token. Other tests cover a video with only the watermarked file, a video without
+ * caption or cover, a user name with dots and underscores, a link of another site, an unknown id,
+ * two catches in a row on one catcher, and which texts shouldCatch accepts, empty and blank text
+ * included.
  */
 package catcher;
 
@@ -69,6 +71,14 @@
         Files.write(new File(media.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves both video variants of the given id, with no caption or cover.
+     */
+    private void serveVideo(String id) throws Exception {
+        write(id + "_watermark.mp4", "video with the logo");
+        write(id + "_no_watermark.mp4", "video");
+    }
+
     @Test
     public void servedVideoComesBackWithBothVariants() {
         String link = site + "/@maker/video/7001?lang=en";
@@ -92,6 +102,16 @@
     }
 
     @Test
+    public void userNameKeepsDotsAndUnderscores() {
+        TikCatchResult result = catcher.catchLink(site + "/@the.maker_2/video/7001");
+
+        assertEquals(TikCatchStatus.SUCCESS, result.status);
+        assertEquals("7001", result.item.getVideoId());
+        // The whole segment after @ is kept, not only its leading letters.
+        assertEquals("the.maker_2", result.item.userName);
+    }
+
+    @Test
     public void videoWithoutACleanVariantAsksTheResolversAndKeepsTheWatermarkedOne() throws Exception {
         // Only the watermarked file exists for 7002.
         write("7002_watermark.mp4", "video with the logo");
@@ -111,6 +131,24 @@
     }
 
     @Test
+    public void videoWithoutCaptionOrCoverHasEmptyFields() throws Exception {
+        // Both variants exist for 7003, but no caption or cover.
+        serveVideo("7003");
+
+        TikCatchResult result = catcher.catchLink(site + "/@maker/video/7003");
+
+        assertEquals(TikCatchStatus.SUCCESS, result.status);
+        RawDownloadItem item = result.item;
+        assertEquals("7003", item.getVideoId());
+        assertEquals(site + "/media/7003_watermark.mp4", item.watermarkUrl);
+        assertEquals(site + "/media/7003_no_watermark.mp4", item.noWatermarkUrl);
+        // Like the avatar, a missing caption or cover gives an empty string rather than null.
+        assertEquals("", item.caption);
+        assertEquals("", item.thumbnailUrl);
+        assertEquals("", item.avatarUrl);
+    }
+
+    @Test
     public void linkOfAnotherSiteIsNotSupported() {
         TikCatchResult result = catcher.catchLink("https://video.example.org/@maker/video/7001");
 
@@ -126,6 +164,25 @@
         assertNull(result.item);
         // A failed catch leaves no session token.
         assertNull(catcher.getAuthToken());
+    }
+
+    @Test
+    public void secondCatchReplacesTheCurrentUrl() throws Exception {
+        serveVideo("7004");
+        String first = site + "/@maker/video/7001";
+        String second = site + "/@other/video/7004?lang=en";
+
+        assertEquals(TikCatchStatus.SUCCESS, catcher.catchLink(first).status);
+        assertEquals(first, catcher.currentUrl());
+
+        TikCatchResult result = catcher.catchLink(second);
+
+        assertEquals(TikCatchStatus.SUCCESS, result.status);
+        assertEquals("7004", result.item.getVideoId());
+        assertEquals("other", result.item.userName);
+        // The current URL follows the latest link, and a session token is still held.
+        assertEquals(second, catcher.currentUrl());
+        assertTrue(catcher.getAuthToken().matches("session=[0-9a-f]+"));
     }
 
     @Test
@@ -136,5 +193,8 @@
         assertFalse(catcher.shouldCatch("127.0.0.1/@maker/video/7001 without a scheme"));
         // Null text gives false rather than throwing.
         assertFalse(catcher.shouldCatch(null));
+        // Empty or blank text holds no link either.
+        assertFalse(catcher.shouldCatch(""));
+        assertFalse(catcher.shouldCatch("   "));
     }
 }
